When a test against the shared server fails, the run says too little about the server. Whatever it prints after its startup status line is read and thrown away. An unexpected HTTP answer reports only the path and the two codes. At the end of the class, a forced kill or a server that has already gone leaves no trace. A failure should show whether the server is still up, what it has printed, and what body came with a wrong answer, so that the cause can be read from the run itself. Which tests pass must not change, and passing runs should stay quiet.

The server is a separate process, so whatever it prints when something goes wrong inside it shows up only in its own output. The present code keeps the startup part in `serverOut`, up to and including the numeric status line. After that a daemon thread calls `rest.readLine()` in a loop with an empty body. The draining is needed so that the server does not block on a full pipe, but every line it reads is lost. If a servlet or a service prints a stack trace while a test runs, that trace is gone by the time the test fails.

The HTTP helper has a similar gap. `get` asserts the response code first, with the path as the message, and reads the body only once the code matches. Suppose `/info/serverInfo` should answer 200 and answers 500 with the body `no such property`. Today the failure reads `/info/serverInfo expected:<200> but was:<500>`, and the one sentence that explains it is never read from the connection.

The end of the class is silent too. `stopServer` sends stop, ignores what `run` returns, waits 30 seconds and calls `destroyForcibly` without a word. If the server is no longer alive at that point, the whole branch is skipped, so a crash after the last request goes unnoticed. Both are worth a line on the console, but neither should become a failure, because the job is to explain results and not to alter them.

For the lost output, I have the draining thread append each line to a static buffer, `laterOut`. The thread writes while a test thread may read, so I use `StringBuffer`, whose methods are synchronized, and not the `StringBuilder` that would suit a single thread. The thread remains the only writer, so lines cannot interleave. When reading ends with an `IOException`, which the present catch block swallows, I record the exception in the same buffer; otherwise a report could look complete when it is cut short.

To get the buffer in front of whoever reads a failure, I use a JUnit `TestWatcher` rule that prints a report in `failed`. The alternative is to add the server output to the message of each assertion. That touches every check and still misses the failures that are exceptions, such as a refused connection thrown from `getResponseCode` or an error from a remote call. The rule covers them all in one place and leaves the original exception as it is. `TestWatcher` needs JUnit 4.9 or later; the project probably has that, but it should be checked. Sending all server output straight to the console would be simpler, yet it would make every passing run noisy.

The report comes from one helper, `describeServer`, because `stopServer` needs the same facts. It gives the port, whether the process is running or its exit status, the startup output and the later output. It calls `exitValue` only when `isAlive` is false, so it cannot throw for a live process. The rule runs only when the class setup has succeeded, so `server` is set by then, and `stopServer` calls the helper only after its own null check. If setup breaks off before `serverOut` is assigned, the text shows `null` there, which is accurate enough.

In `get`, I read the body before the assertion and choose the stream by the code that actually came back. The present line chooses by `expect`, which is safe only because the assertion has already forced the two to be equal. With the order turned round, an expected 200 that comes back as 500 has to go to the error stream, or `getInputStream` would throw and hide the mismatch. For a matching code the choice is the same as before, and so is the returned array. The example above now fails with `/info/serverInfo answered:`, then `no such property` on the next line, followed by the same `expected:<200> but was:<500>`.

An error answer may have no body, in which case `getErrorStream` returns null. The present code already passes that result to `readBytes` for expected error codes, so it probably copes with null, and the message then simply ends after `answered:`. A body that is binary looks garbled as text, but this happens only on a mismatch, since the text is built only when the codes differ.

One limit remains: the draining runs on its own thread, so a line the server prints at the very moment a test fails may miss that report. It still reaches the buffer and shows in the report of a later failure. Waiting a fixed time before each report would slow failures without guaranteeing anything, so I accept this. Each failed test prints the full text from startup, which repeats some output when several fail, but a cause often lies in an earlier test.

In `stopServer`, I print before the kill, so the report describes the server as it was while it refused to exit, and I include what the stop command returned. No new test case seems right for this, since it would need a test that fails on purpose. What has to hold is that all existing checks keep their conditions, and that a passing class with a clean stop prints nothing extra. A quick way to confirm the rest by hand is to ask `get` for a wrong code once and read the report.

@@ -42,7 +42,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.*;
 
@@ -67,6 +70,34 @@
      * Server output up to and including its numeric status line.
      */
     static String serverOut;
+    /**
+     * Server output after the status line. The draining thread fills it while tests may read it.
+     */
+    static final StringBuffer laterOut = new StringBuffer();
+
+    /**
+     * Prints the state and the output of the shared server when a test fails, since the cause
+     * is often to be found only there.
+     */
+    @Rule
+    public final TestWatcher serverReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeServer());
+        }
+    };
+
+    /**
+     * Tells whether the server still runs and what it has printed so far. Only for use once the
+     * server process has been created.
+     */
+    static String describeServer() {
+        // exitValue throws for a running process, so it is asked only after the server is gone.
+        String state = server.isAlive() ? "is running" : "has exited with " + server.exitValue();
+        return "server on port " + port + " " + state
+            + "\n--- startup output:\n" + serverOut
+            + "\n--- later output:\n" + laterOut;
+    }
 
     /**
      * Builds the java command for a ViperServer child, so a short-lived command and the
@@ -145,14 +176,17 @@
             }
         }
         serverOut = out.toString();
-        // keep draining the server's output
+        // keep draining the server's output, and keep it for the report of a failed test
         final BufferedReader rest = r;
         Thread t = new Thread() {
             public void run() {
                 try {
-                    while (rest.readLine() != null) {
+                    String more;
+                    while ((more = rest.readLine()) != null) {
+                        laterOut.append(more).append('\n');
                     }
                 } catch (IOException e) {
+                    laterOut.append("[reading ended: ").append(e).append("]\n");
                 }
             }
         };
@@ -164,20 +198,28 @@
     public static void stopServer() throws Exception {
         // server stays null if startServer failed before starting it.
         if (server != null && server.isAlive()) {
-            run("stop", "-p", Integer.toString(port));
+            String stopOut = run("stop", "-p", Integer.toString(port));
             // Gives the server 30 seconds to exit after stop before killing it.
             if (!server.waitFor(30, TimeUnit.SECONDS)) {
+                System.err.println("no exit within 30 seconds after stop, killing the server; "
+                    + describeServer() + "\n--- stop command:\n" + stopOut);
                 server.destroyForcibly();
             }
+        } else if (server != null) {
+            System.err.println("server was gone before stop; " + describeServer());
         }
     }
 
     static byte[] get(String path, int expect) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        assertEquals(path, expect, c.getResponseCode());
-        // HttpURLConnection throws from getInputStream on error codes, so the body of a 4xx answer
-        // is read from the error stream.
-        return readBytes(expect < 400 ? c.getInputStream() : c.getErrorStream());
+        int code = c.getResponseCode();
+        // HttpURLConnection throws from getInputStream on error codes, so the body of a 4xx or 5xx
+        // answer is read from the error stream.
+        byte[] body = readBytes(code < 400 ? c.getInputStream() : c.getErrorStream());
+        // The body of an unexpected answer goes into the message, as it may name the cause.
+        String message = code == expect ? path : path + " answered:\n" + new String(body);
+        assertEquals(message, expect, code);
+        return body;
     }
 
     @Test
